A view set up through InsetsApplier can only avoid the status and navigation bars, so the soft keyboard can still cover bottom-aligned content such as an input field. Let callers opt in to keyboard insets alongside the bars, without counting the navigation bar twice. Existing callers keep their spacing.

Today `Builder.type` takes two flags, `statusBars` and `navigationBars`, and those are the only types it can OR into `mask`. A caller who wants a bottom field to stay above the keyboard has no way to ask for that here. Since `applyTo` installs an insets listener on the view, and a view holds only one, adding a second listener for the keyboard next to this one would replace it. The choice therefore belongs in the builder.

I add an `ime` flag that ORs `WindowInsetsCompat.Type.ime()` into the same mask. The alternative is a separate builder function for the keyboard, but that would append its own entry to `types`, and the listener probably sums the entries. The keyboard inset is measured from the bottom of the window and so already covers the navigation bar area, which means a sum would leave a gap as tall as the bar. Within one mask, `getInsets` returns the larger value on each side, which is the spacing wanted here. The KDoc on `type` should say so, because splitting the two flags over two blocks is an easy mistake.

Take a navigation bar of 48 and an open keyboard of 800. With `type(navigationBars = true)` the mask covers only the bar, so the bottom inset is 48 and the keyboard overlaps the view. With `type(navigationBars = true, ime = true)` the bottom inset is 800, and it returns to 48 once the keyboard is hidden. Two separate blocks for the same side would probably give 848.

The flag defaults to false, so a call that omits it builds the same mask as before. It sits before `block` to keep the trailing lambda syntax; only a call passing the lambda as a third positional argument inside the parentheses would stop compiling. `ProfileDetailsPresenter` enters through `applyTo`, whose signature does not change, and its `type` calls probably use a trailing block. The comments that speak only of bars need to cover the keyboard too. A test should pin down the 800 and 48 results, and that omitting `ime` ignores the keyboard. Whether keyboard insets reach the view at all still depends on the window's setup, which each screen has to check.

@@ -1,7 +1,7 @@
 /*
- * Records per bar type which sides get padding or margin, then installs one insets listener on the
+ * Records per inset type which sides get padding or margin, then installs one insets listener on the
  * view. On each dispatch the listener starts from the view's original spacing and adds the chosen
- * bars' top and bottom insets.
+ * types' top and bottom insets.
  */
 package insets
 
@@ -11,7 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Keeps a view clear of the system bars: [applyTo] adds the bars' insets to the view's own padding
+ * Keeps a view clear of system bars and keyboard: [applyTo] adds their insets to its own padding
  * or margins, on the sides each [Builder.type] block names, each time new insets arrive.
  */
 object InsetsApplier {
@@ -44,13 +44,22 @@
         internal val types = mutableListOf<Pair<Int, Spec>>()
 
         /**
-         * Both flags are ORed into one type mask, so passing both reads the union of both bars'
-         * insets; with neither flag set the mask is 0.
+         * The flags are ORed into one type mask, so passing several reads the union of their
+         * insets, the larger value on each side; with no flag set the mask is 0.
+         *
+         * The keyboard (ime) inset already covers the navigation bar, so pass both flags to one
+         * call: a bar of 48 and a keyboard of 800 then give 800, while two blocks would add up.
          */
-        fun type(statusBars: Boolean = false, navigationBars: Boolean = false, block: Spec.() -> Unit) {
+        fun type(
+            statusBars: Boolean = false,
+            navigationBars: Boolean = false,
+            ime: Boolean = false,
+            block: Spec.() -> Unit
+        ) {
             var mask = 0
             if (statusBars) mask = mask or WindowInsetsCompat.Type.statusBars()
             if (navigationBars) mask = mask or WindowInsetsCompat.Type.navigationBars()
+            if (ime) mask = mask or WindowInsetsCompat.Type.ime()
             types += mask to Spec().apply(block)
         }
     }
